The Fami multi-selection screen can leave more than once. If a second cancel or save event arrives while its view is still observing, for example after a quick double tap, the calling screen is popped as well, and a second save stores the chosen partner ids on the wrong back stack entry. The user then lands one screen too far back. The first cancel or save that closes the screen should be the only one that counts, and later ones should be ignored. A single cancel or save, and both toasts, should work as they do today.

The observer of `famiSelectionEvents` treats every closing event as if this screen were still on top of the back stack. The `Cancel` branch calls `findNavController().popBackStack()` directly. The `Save` branch writes the partner ids to `previousBackStackEntry` and then makes the same call. Neither branch checks whether an earlier event has already closed the screen.

That matters because `popBackStack()` pops whatever entry is current, not the entry that belongs to this fragment. The navigation controller updates its own back stack during the call, but the fragment transaction that removes the view normally runs a little later on the main thread. Until then the view lifecycle is still started, so the observer can receive another event. Two quick taps that are already queued are enough, provided that the view model emits one event per tap, which it probably does.

Take a back stack of home, caller and this screen, and let two `Cancel` events arrive in that window. Under the present lines the first event pops this screen and the second pops the caller, so the user ends up on home. With two `Save` events that carry the partner ids 7 and 9, the first stores a list of both ids on the caller's entry and pops this screen. For the second event `previousBackStackEntry` is already home, so the ids are stored there, and the caller is popped together with the result it was waiting for. With the new lines, the second event does nothing in either case: the caller stays current, and after the two saves it holds the ids 7 and 9.

I want one place that decides whether the screen may still leave, so both closing branches go through a private `leaveScreen` function. It returns early if `hasLeftScreen` is true. Otherwise it fetches the controller, runs an optional action and pops. The `Save` branch passes the storing of the ids as that action. Guarding only the pop would not be enough, because a late `Save` would still write to the wrong entry. The action also has to run before the pop, since `previousBackStackEntry` means the caller only while this screen is current.

The alternative I consider most seriously is to remember this screen's own back stack entry and compare it with the current one on each event. That would also cover a system back press followed by a late tap, which a flag set only by these events does not notice. However, it needs the navigation controller when the view is created, whereas the event branches look it up only when an event arrives. It would also discard a one-shot `Save` whenever another destination, such as a dialog, is on top. The flag fixes the fault in these branches without either side effect, so I accept that narrower scope. Disabling the buttons after a tap is no substitute, because the events come from the view model and the layout would have to change too.

The flag takes the return value of `popBackStack()` instead of being set to true unconditionally. If the controller reports false, the user has not been taken to another destination, and a later event may try again, just as it can now. The flag needs no reset, because the navigation library creates a new fragment instance for each new visit and a popped instance is not shown again. It also needs no synchronisation, since `LiveData` calls its observers on the main thread.

Some mixed sequences deserve a thought. A `Cancel` after a `Save` is ignored, so the stored selection stands and the caller stays on screen. A `Save` after a `Cancel` is ignored too, so nothing is stored once the user has backed out. The `NoFamisAvailable` and `Error` branches only show a toast and do not navigate, so I leave them outside the guard. A missing previous entry is still handled by the safe calls: the result is skipped and the pop runs.

Nothing changes for the rest of the program. The fragment is registered by class under `FamiEntryPoint.FAMI_MULTI_SELECTION`, and `DetailUiCallbackDispatcher` casts to it by name, and both keep working because the class name and constructor stay the same. The result key and the list of partner ids are the same as well, so whoever reads the result needs no change. The file header describes what happens on save, so it should also say that only the first closing event counts.

A test should use a `TestNavHostController` with a home, a caller and this screen on its back stack. It should send two closing events before the fragment transaction runs, and check that the caller is still the current destination. For two saves, it should also check that the ids are on the caller's entry and that home's saved state has no value under the result key. `Save` then `Cancel` and `Cancel` then `Save` should each have a case, and a single `Save` should confirm that the ids are stored before the pop.

@@ -4,7 +4,9 @@
  * arguments, and gives the list adapter the view model's onItemClicked as its click callback. The
  * item list and the one-shot events are observed with the view lifecycle owner, so the observers
  * stop when the view does. On save, the chosen partner ids are written to the previous back stack
- * entry's saved state before the screen pops back, so the caller can read them there.
+ * entry's saved state before the screen pops back, so the caller can read them there. Only the
+ * first cancel or save event that closes the screen counts. Later ones are ignored, because they
+ * would pop the caller as well.
  */
 package de.lorvivex.bitone.fami.ui.selection
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import de.lorvivex.bitone.common.addUniqueItemDecorator
@@ -36,6 +39,13 @@
      * created.
      */
     private lateinit var title: String
+
+    /**
+     * True once a cancel or save event has popped this screen. The view can still receive events
+     * for a short time after that, while the navigation controller already treats the caller as the
+     * current screen.
+     */
+    private var hasLeftScreen = false
 
     override fun getTitle(): String = title
 
@@ -61,7 +71,7 @@
         viewModel.items.observe(viewLifecycleOwner) { items -> adapter.items = items }
         viewModel.famiSelectionEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                FamiMultiSelectionEvent.Cancel -> findNavController().popBackStack()
+                FamiMultiSelectionEvent.Cancel -> leaveScreen()
                 FamiMultiSelectionEvent.NoFamisAvailable -> showShortToast(
                     requireContext(),
                     R.string.no_selectable_fami_available
@@ -71,18 +81,31 @@
                     R.string.error_retrieve_nominations_during_bonus_application,
                     true
                 )
-                is FamiMultiSelectionEvent.Save -> {
+                is FamiMultiSelectionEvent.Save -> leaveScreen { navController ->
                     // If there is no previous entry, the safe calls skip storing the result, but
-                    // the pop below still runs.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                    // leaveScreen still pops afterwards.
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
                         FAMI_MULTI_SELECTION_RESULT.familiePartnerIds,
                         event.famis.map { it.partnerId }
                     )
-                    findNavController().popBackStack()
                 }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Pops this screen, unless an earlier event has already done so. [beforePop] runs only if the
+     * screen has not been left yet, and it runs before the pop, while the previous back stack entry
+     * is still the one of the caller.
+     */
+    private fun leaveScreen(beforePop: (NavController) -> Unit = {}) {
+        if (hasLeftScreen) return
+
+        val navController = findNavController()
+        beforePop(navController)
+        // If nothing was popped, the screen is still there and a later event may try again.
+        hasLeftScreen = navController.popBackStack()
+    }
 }
